The sequence helper can only marshal a whole byte array. Code that holds the payload inside a larger buffer must copy the part it wants into a new array first, just to send it. The helper should be able to write, and insert into an Any, a given offset and length of an existing array. The wire form must be identical to writing a copy of that range, and a bad range must be rejected before the stream is touched.

Today `write` casts the stream to `OutputStreamImpl`, opens the struct and writes `vt.length` as the count. When the array is non-empty, it then writes every byte of `vt` between the octet-array markers and closes the struct. `insert` creates an output stream from the Any, sets the type and calls `write` with the full array. The length and the starting index are fixed to the whole array, so a caller with a 4-byte buffer that wants to send bytes 1 and 2 must build a 2-element copy first. That is an allocation and a copy per message. A caller that already has the slice boundaries cannot hand them to the helper.

I want a range-taking overload of `write` and a matching `insert`. I'll move the loop body into a private helper that takes the already-cast stream, the array, an offset and a length. The old two-argument `write` then casts first, exactly as it does now, and passes 0 and `vt.length`. This keeps the existing ClassCastException for a foreign stream in the same place. A null array still ends in NullPointerException. It now happens before the struct marker rather than after it, which makes the existing comment about nothing being written literally true. The new four-argument `write` also casts first and then checks the range. I prefer IndexOutOfBoundsException to MARSHAL here because the fault is in the caller's arguments, not in the data on the wire. It also matches the Java convention for offset and length slices. `read` needs no counterpart, because the receiver cannot tell a slice from a whole array.

The range check is `offset < 0 || length < 0 || length > vt.length - offset`. Subtracting instead of adding avoids int overflow when both values are large. When offset exceeds the array length, the right side turns negative, so any non-negative length is rejected. A zero length at any offset from 0 to `vt.length` is valid. It writes a count of 0 with no octet-array markers, the same as an empty array does now, so `read` stays in sync. The new `insert` mirrors the existing one line for line. With a bad range it has already set the type on the Any before the exception, just as the existing `insert` has with a null array.

For an example, take the array {9, 8, 7, 6}. Today the only option is to write all of it: struct start, long 4, array start, 9, 8, 7, 6, array end, struct end. With offset 1 and length 2, the new overload writes struct start, long 2, array start, 8, 7, array end, struct end. That is byte for byte what the current `write` produces for the copied array {8, 7}. With offset 3 and length 2, the check fails on 2 > 4 - 3 and throws before `begin_struct`, so nothing reaches the stream.

A test should pin down that a range and its copy give identical output, and that full-array `write` output is unchanged. It should cover a zero-length range at the end of the array and reject negative offsets, negative lengths and ranges past the end. It should also round-trip a slice through `read` and get exactly the sliced bytes back. The holder keeps calling the two-argument `write` and sees the same bytes.

@@ -35,6 +35,13 @@
         OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, t);
+    }
+
+    public static void insert(Any a, byte[] t, int offset, int length)
+    {
+        OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, t, offset, length);
     }
 
     public static byte[] extract(Any a)
@@ -87,16 +94,31 @@
     public static void write(OutputStream os, byte[] vt)
     {
         OutputStreamImpl mb = (OutputStreamImpl) os;
-        mb.begin_struct();
         // vt must not be null: reading vt.length on null throws NullPointerException before
         // anything is written.
-        os.write_long(vt.length);
-        if (vt.length > 0)
+        writeRange(mb, os, vt, 0, vt.length);
+    }
+
+    public static void write(OutputStream os, byte[] vt, int offset, int length)
+    {
+        OutputStreamImpl mb = (OutputStreamImpl) os;
+        // The range is checked before anything is written, so a bad range leaves the stream
+        // untouched. The output is the same as write(os, vt) on a copy of the range.
+        if (offset < 0 || length < 0 || length > vt.length - offset)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", array length " + vt.length);
+        writeRange(mb, os, vt, offset, length);
+    }
+
+    private static void writeRange(OutputStreamImpl mb, OutputStream os, byte[] vt, int offset, int length)
+    {
+        mb.begin_struct();
+        os.write_long(length);
+        if (length > 0)
         {
             mb.begin_octet_array();
-            // Writes each byte inside the octet-array markers. For {1, 2, 3} the output is struct
-            // start, long 3, array start, three bytes, array end, struct end.
-            for (int ii=0; ii<vt.length; ii++) mb.write_octet_array_byte(vt [ii]);
+            // Writes each byte of the range inside the octet-array markers. For {1, 2, 3} the
+            // output is struct start, long 3, array start, three bytes, array end, struct end.
+            for (int ii=0; ii<length; ii++) mb.write_octet_array_byte(vt [offset + ii]);
             mb.end_octet_array();
         }
         mb.end_struct();
